The teleport-request tests check mostly the happy paths and leave several promises unchecked. Nobody confirms that a denial leaves the requester where they are and uses the request up. Nobody confirms that the replaced request gets no answer, or that an expired request can't be accepted afterwards. Nobody confirms that the default expiry time comes back once the edited config is restored. There is also no check that a player with nothing pending can't answer someone else's request. I want these cases pinned down, so that a regression in request bookkeeping fails a test.

The accept test parks Ben in the nether, has Ann send a request and Ben accept it, and then checks Ann's position. The second tpaccept shows that acceptance uses the request up. The deny half is thinner. It only checks the two deny messages. Ann is still standing at Ben's spot from the earlier accept, so a "where" now would not tell whether the denial moved her. I want Ann moved to the overworld at 10 64 10 before the second request. Then a "where Ann" after the deny must print "Ann is in minecraft:overworld at 10.0, 64.0, 10.0", a string that cannot come from anywhere else in that run.

I also want a tpaccept from Ben right after that "where". It should print the no-pending error. That error text already appears earlier in the same output, so asserting it alone would prove nothing. The file already uses a newline join between two consecutive output lines in the combat test, so I assert the "where" line and the error together. That pair depends only on those two commands printing in order. It does not depend on the order of the two deny messages.

In the replacement test, only Eve's side of the accept is asserted today. If both Cal and Dee were moved, or if Cal were told of an acceptance, the test would still pass. I add the positive "[Dee] Eve accepted your teleport request!" and a negative check that no "[Cal] Eve accepted" appears. A second "Eve /tpaccept" should then hit the no-pending error. That shows Cal's older request does not come back once Dee's is used. The error appears only once in that run, so a plain assertPrinted is enough there.

For expiry, the withConfig lambda checks the messages after the 6.5-second sleep. It does not check that the request is really gone. A "Gil /tpaccept" after the sleep should give Gil's no-pending error, and no "[Fay] Gil accepted" line. That needs a block lambda instead of the expression lambda, so the output can be held in a local and checked twice. The file comment says the later lines run on the restored file, so the next request should again say "It expires in 60 seconds." That is the value the first test already expects. I add that assertion to the run where Gil leaves, so a config that failed to restore would show up.

The missing case is a bystander answering. I add a separate test with its own names, Lu, Max and Ned, because each test uses its own players on the one shared server. Max is placed at 20 64 30 in the overworld, and Lu asks to come to him. Ned, who has nothing pending, tries both tpaccept and tpdeny. Only the tpaccept error text is known from the other tests, so I assert that and check that neither "[Ned] Denied" nor "[Ned] Accepted" appears. I don't assume what tpdeny prints on an empty queue. Max then denies, Lu asks again, and Max accepts. The final "where Lu" must read "Lu is in minecraft:overworld at 20.0, 64.0, 30.0". The tp coordinates come out as whole numbers with ".0", as Ann's 50.0 shows, so the landing spot is exact. I keep the coordinates positive to stay with the argument forms the file already uses. I call assertNotPrinted once per string, as the file does, rather than assume it takes several.

Here is one worked case. In the new deny path under the present lines, Ann would still be at "minecraft:the_nether at 50.0, 64.0, 50.0" after the deny. A test could not tell whether she stayed put or was teleported to Ben again. With the extra "tp Ann 10 64 10 minecraft:overworld", a buggy deny that moved her would print the nether coordinates, and the new assertion on the overworld line would fail. For expiry, the present run has no command after the sleep. With the new "Gil /tpaccept", a request that expired only in its messages, but stayed in the queue, would print "[Fay] Gil accepted your teleport request!" and fail the negative check.

I update the comments in each touched test to say what the extra steps prove. No existing assertion is dropped or loosened. Every new expected string either already appears in the file or follows from the tp coordinates the test sets.

@@ -17,32 +17,44 @@
     @Test
     void acceptMovesTheRequesterAndDenyTellsThem() {
         // Ben waits in the nether, so accepting must move Ann across worlds. The second tpaccept
-        // shows that the request was used up.
+        // shows that the request was used up. Ann is then moved back to the overworld, so the
+        // later where shows that a denial leaves her in place, and the tpaccept right after it
+        // shows that the denial used the request up too.
         String out = run("join Ann", "join Ben", "tp Ben 50 64 50 minecraft:the_nether", "Ann /tpa Ben", "Ben /tpaccept", "where Ann",
-                "Ben /tpaccept", "Ann /tpa Ben", "Ben /tpdeny");
+                "Ben /tpaccept", "tp Ann 10 64 10 minecraft:overworld", "Ann /tpa Ben", "Ben /tpdeny", "where Ann", "Ben /tpaccept");
         assertPrinted(out, "[Ann] Teleport request sent to Ben. It expires in 60 seconds.", "[Ben] Ann wants to teleport to you.",
                 "[Ben] [Accept]  [Deny]", "[Ben] Accepted Ann's teleport request.", "[Ann] Ben accepted your teleport request!",
                 "[Server] Ann is in minecraft:the_nether at 50.0, 64.0, 50.0", "[Ben] error: You don't have a pending teleport request.",
-                "[Ben] Denied Ann's teleport request.", "[Ann] Ben denied your teleport request.");
+                "[Ben] Denied Ann's teleport request.", "[Ann] Ben denied your teleport request.",
+                "[Server] Ann is in minecraft:overworld at 10.0, 64.0, 10.0\n[Ben] error: You don't have a pending teleport request.");
     }
 
     @Test
     void yourselfAndOfflineNamesAreRefusedAndOnlyTheLatestRequestCounts() {
         // Dee's request to Eve comes after Cal's, and Eve's accept goes to Dee, so a newer request
-        // to a target replaces the older one.
-        String out = run("join Cal", "join Dee", "join Eve", "Cal /tpa Cal", "Cal /tpa Nobody", "Cal /tpa Eve", "Dee /tpa Eve", "Eve /tpaccept");
+        // to a target replaces the older one. Eve's second accept finds nothing, so Cal's older
+        // request does not come back once Dee's is used.
+        String out = run("join Cal", "join Dee", "join Eve", "Cal /tpa Cal", "Cal /tpa Nobody", "Cal /tpa Eve", "Dee /tpa Eve", "Eve /tpaccept",
+                "Eve /tpaccept");
         assertPrinted(out, "[Cal] error: You can't send a teleport request to yourself.", "[Cal] error: No player was found",
-                "[Eve] Accepted Dee's teleport request.");
+                "[Eve] Accepted Dee's teleport request.", "[Dee] Eve accepted your teleport request!",
+                "[Eve] error: You don't have a pending teleport request.");
+        assertNotPrinted(out, "[Cal] Eve accepted");
     }
 
     @Test
     void requestsExpireAndALeaveOfEitherSideCancelsThem() throws Exception {
         // With the setting at 1 the message still says 5 seconds, so the shown time is not the raw
-        // setting. The 6.5-second sleep outlasts it.
-        withConfig(config -> config.getAsJsonObject("tpa").addProperty("requestExpirySeconds", 1),
-                () -> assertPrinted(run("join Fay", "join Gil", "Fay /tpa Gil", "sleep 6.5"), "It expires in 5 seconds.",
-                        "[Gil] Fay's teleport request has expired.", "[Fay] Your teleport request to Gil has expired."));
-        assertPrinted(run("Fay /tpa Gil", "leave Gil"), "[Fay] Your teleport request was cancelled because the target disconnected.");
+        // setting. The 6.5-second sleep outlasts it, and Gil's accept afterwards finds nothing.
+        withConfig(config -> config.getAsJsonObject("tpa").addProperty("requestExpirySeconds", 1), () -> {
+            String expired = run("join Fay", "join Gil", "Fay /tpa Gil", "sleep 6.5", "Gil /tpaccept");
+            assertPrinted(expired, "It expires in 5 seconds.", "[Gil] Fay's teleport request has expired.",
+                    "[Fay] Your teleport request to Gil has expired.", "[Gil] error: You don't have a pending teleport request.");
+            assertNotPrinted(expired, "[Fay] Gil accepted");
+        });
+        // The config is restored here, so the request shows the default 60 seconds again.
+        assertPrinted(run("Fay /tpa Gil", "leave Gil"), "[Fay] Teleport request sent to Gil. It expires in 60 seconds.",
+                "[Fay] Your teleport request was cancelled because the target disconnected.");
         // Gil rejoins, and this time the requester leaves. Gil's later accept finds nothing
         // pending.
         assertPrinted(run("join Gil", "Fay /tpa Gil", "leave Fay", "Gil /tpaccept"), "[Gil] Fay disconnected; their teleport request was cancelled.",
@@ -62,4 +74,17 @@
         // request is accepted.
         assertNotPrinted(out, "[Kay] Ida accepted");
     }
+
+    @Test
+    void onlyTheTargetCanAnswerAndADeniedRequesterMayAskAgain() {
+        // Ned has nothing pending, so his answers must not touch Lu's request to Max. After Max
+        // denies, Lu's new request is a fresh one that Max can accept.
+        String out = run("join Lu", "join Max", "join Ned", "tp Max 20 64 30 minecraft:overworld", "Lu /tpa Max", "Ned /tpaccept",
+                "Ned /tpdeny", "Max /tpdeny", "Lu /tpa Max", "Max /tpaccept", "where Lu");
+        assertPrinted(out, "[Ned] error: You don't have a pending teleport request.", "[Max] Denied Lu's teleport request.",
+                "[Lu] Max denied your teleport request.", "[Max] Accepted Lu's teleport request.", "[Lu] Max accepted your teleport request!",
+                "[Server] Lu is in minecraft:overworld at 20.0, 64.0, 30.0");
+        assertNotPrinted(out, "[Ned] Denied");
+        assertNotPrinted(out, "[Ned] Accepted");
+    }
 }
